Today, when a database name has no GWGDB row for the requested product, the product-aware lookup returns null at once, and the name-only lookup is never tried. Sites that register a database once, without a product, so that all products can share it, therefore cannot use that entry from product-aware callers. I want an opt-in option (setFallbackToSharedEntries) under which such a lookup falls back to the entry for that name that has no product. Entries that belong to other products must not be returned. With the option off, every result stays exactly as it is now.

findDatabase runs two lookups in sequence. It first runs the product-aware statement "gwgconnect.database.select", binding the trimmed name and prodKz. If that statement runs and finds no row, the method returns null on the spot. The comment above it says this openly: the name-only query is not tried. The second statement, "gwgconnect.database.select.nak", is reached only when the first one throws. The catch treats any failure as though GWGDB had no PROD column. The name-only branch then takes whatever row comes first.

That leaves a gap for installations that share one database entry across products. If a row is stored with an empty PROD, a product-aware lookup for any concrete product finds nothing and returns null. The shared entry is only ever reachable when the product query throws, as it does when the PROD column is missing entirely. The information needed to do better is already there. createDatabaseFromResult reads PROD and runs it through trim, which turns a blank value into null, so "no product" already has one canonical form.

Here is a concrete case. Assume the name-only statement matches the trimmed name and the product statement adds a PROD condition, as the bindings suggest. Say GWGDB holds a row "ora1" with a blank PROD and another "ora1" row with PROD "KV". A call with dbname " ora1 " and prodKz "TB" finds no row in the first query and returns null today. Under the new lines, with the option on, the name-only query runs. The "KV" row is skipped, the blank-PROD row is accepted, and a Database for "ora1" comes back. If only the "KV" row exists, the result is null, as today. The same call with the option off returns null in both cases, exactly as now.

I make this opt-in rather than the new default. Two places construct this DAO, GwgConnectImpl and StatusBean, both through the three-argument constructor. Neither expects a product-aware lookup to return a row stored without a product. Quietly widening what findDatabase returns could hand them a connection they did not ask for. So I add a plain boolean field, fallbackToSharedEntries, which defaults to false. It comes with a setter and an is-getter, following the bean style of Database's own setters. The constructor stays untouched, so both callers compile and behave as before.

A tempting alternative is to reuse the existing catch path, throwing or falling through to it whenever the product query finds nothing. That would inherit the name-only branch's habit of accepting the first row, which could belong to another product. That is exactly what I want to avoid. Another idea is a new SQL key that selects rows with an empty PROD. But the statement texts come from res, which lives outside this class, and I do not want to depend on a key that probably does not exist yet. Filtering in Java over the existing name-only result keeps the change local.

To tell the two reasons for reaching the second query apart, I introduce a local flag, prodColumnUsable. It starts true and is set to false in the catch block. When the product query failed, the old reasoning still applies: PROD is probably absent, every row is effectively shared, and the first row is taken as before. When the product query ran fine and merely found nothing, the PROD column exists. Then the name-only loop accepts only a row whose PROD reads as null.

The first block changes shape slightly. Instead of returning null when rs.next() is false, it returns createDatabaseFromResult(rs) when a row exists. It returns null only when the option is off, and otherwise falls through past both finally blocks. Those blocks close the statement and the connection before the second query opens a fresh connection, just as they already do for the exception path. An exception thrown by createDatabaseFromResult inside the first try still lands in the same catch, as it does today.

The second block turns its single rs.next() check into a loop. It returns createDatabaseFromResult(rs) for the first row that passes the test "!prodColumnUsable || readProd(rs) == null", and returns null after the loop. With the option off, the second block is only reachable through the catch, so prodColumnUsable is false there. The loop then returns the first row or null when there is none, which matches the two lines it replaces exactly.

readProd is a small private helper. It reads PROD from the current row through trim and returns null when reading the column throws, logging at debug level with the same message createDatabaseFromResult uses. I leave createDatabaseFromResult itself unchanged. It deliberately skips setProd when the column is missing, and I do not want to assume that setProd(null) is equivalent to never calling it.

There is one edge case in readProd. When the column read throws, it returns null, which counts as "no product". If the table has PROD but the name-only statement does not select it, every row would look shared and the first would be taken. That statement probably selects the same column list as the product query, since createDatabaseFromResult is used for both. This still has to be checked against the resource text. The worst case is simply today's first-row behaviour, and only with the option on.

Another edge case is a null prodKz. The first query binds null, which under the usual SQL comparison matches no row, so today the result is null. With the option on, the caller instead receives the shared entry for that name, which seems like the right answer for "no particular product". With the option off, nothing changes.

Row order within the name-only result is whatever the statement yields. If several blank-PROD rows share a name, the first one wins, just as the existing branch picks the first row. The option does not touch findAllDatabases. It still lists only rows for the given product, and I keep the task limited to the single-entry lookup.

Three comments have to be mended. The class header gains a sentence describing the fallback. The comment above the first query now says null is returned at once only when the option is off. The comment in the catch now states that the PROD column is treated as unusable, so the first name-only row is taken. The findDatabase javadoc also gains a line for prodKz.

A test should pin down four things, using a data source with the two "ora1" rows above. First, with the option off, prodKz "TB" gives null. Second, with the option on, it gives the blank-PROD row. Third, with only the "KV" row present and the option on, the result is null. Fourth, a table without PROD and with the option on still returns the first name-only row.

@@ -3,6 +3,8 @@
  * res by key and filled with schemaPrefix and dbtype.getUpper(). findDatabase first queries by
  * name and product and, if that query fails, repeats it by name alone. findAllDatabases lists
  * every row for one product. Both open and close their own connection per query.
+ * With the shared-entry fallback switched on, a name that has no row for the requested product is
+ * looked up again by name alone, and only a row without a product is accepted.
  */
 package com.teldemex.gwgconnect.impl;
 
@@ -28,23 +30,45 @@
 	 * Passed to the SQL lookups so the statement text can vary with the database type.
 	 */
 	private final DbType dbtype;
+	/**
+	 * When set, findDatabase falls back to an entry without product if the requested product has
+	 * none. Off by default, so a product without its own entry gives null as before.
+	 */
+	private boolean fallbackToSharedEntries;
 
 	public DatabaseDAOImpl(DataSource ds, String schema, DbType dbtype)
 	{
 		super(ds, schema);
 		this.dbtype = dbtype;
 	}
+
+	/**
+	 * Switches the shared-entry fallback of findDatabase on or off.
+	 */
+	public void setFallbackToSharedEntries(boolean fallbackToSharedEntries)
+	{
+		this.fallbackToSharedEntries = fallbackToSharedEntries;
+	}
+
+	public boolean isFallbackToSharedEntries()
+	{
+		return fallbackToSharedEntries;
+	}
 	/**
 	 * Suche Datenbank in GWGDB
 	 * 
 	 * @param dbname Name der Datenbank
+	 * @param prodKz product whose entry is wanted; with the shared-entry fallback switched on, an
+	 *               entry without product is taken when none exists for this product
 	 * @return <code>null</code> wenn nicht gefunden
 	 */
 	public Database findDatabase(String dbname, String prodKz) throws SQLException
 	{
 		if (dbname == null) return null;
-		// If this product-aware query runs but finds no row, null is returned at once and the
-		// name-only query is not tried.
+		// If this product-aware query runs but finds no row, null is returned at once unless the
+		// shared-entry fallback is on; then the name-only query is tried and only a row without
+		// product is accepted.
+		boolean prodColumnUsable = true;
 		String sql = res.getString("gwgconnect.database.select", schemaPrefix, dbtype.getUpper());
 		Connection con = ds.getConnection();
 		try {
@@ -54,13 +78,15 @@
 				pstmt.setString(1, dbname.trim());
 				pstmt.setString(2, prodKz);
 				ResultSet rs = pstmt.executeQuery();
-				if (!rs.next())	return null;
-				return createDatabaseFromResult(rs);				
+				if (rs.next())	return createDatabaseFromResult(rs);
+				if (!fallbackToSharedEntries) return null;
 			} catch(SQLException e) {
 				// Any SQLException from the first query ends here, not only a missing PROD column;
 				// both finally blocks close their resources before the name-only retry opens a
-				// fresh connection.
+				// fresh connection. PROD is then treated as unusable and the first name-only row
+				// is taken, as before.
 				logger.info("GWGDB does not contain PROD -- retrying without parameter", e);
+				prodColumnUsable = false;
 			} finally {
 				pstmt.close();
 			}
@@ -76,8 +102,13 @@
 			try { 
 				pstmt.setString(1, dbname.trim());				
 				ResultSet rs = pstmt.executeQuery();
-				if (!rs.next())	return null;
-				return createDatabaseFromResult(rs);				
+				while (rs.next()) {
+					// Without a usable PROD column the first row is taken as before; after an
+					// empty product lookup only an entry without product may stand in.
+					if (!prodColumnUsable || readProd(rs) == null)
+						return createDatabaseFromResult(rs);
+				}
+				return null;
 			} finally {
 				pstmt.close();
 			}
@@ -108,6 +139,18 @@
 			logger.debug("GWGDB does not contain PROD", e);
 		}
 		return db;
+	}
+	/**
+	 * Reads PROD from the current row; a missing column gives null, like a blank value.
+	 */
+	private String readProd(ResultSet rs)
+	{
+		try {
+			return trim(rs.getString("PROD"));
+		} catch (SQLException e) {
+			logger.debug("GWGDB does not contain PROD", e);
+			return null;
+		}
 	}
 	/**
 	 * Turns blank values into null, e.g. "  ora1 " becomes "ora1" and "   " becomes null.
